When the panel is opened for a node whose object is a database name, it ignores that name, and the user has to find the same database again in the combo. It should preselect the named database when that name is in the list. A name that is not in the list should leave the current choice alone, and opening the panel for an OS should work as it does today.

Today configureObject only reacts to an OS. For any other object it skips setOS, enables OK and sets the heading to "Use". The combo is filled once from the MetaData constructor through populateDatabaseCombo, and configureObject never touches it. So if the panel is configured from a JmDraggableNode whose user object is a database name, that name is lost. constructSQL then builds the statement from whatever the combo happens to have selected. That selection depends on how Lib.updateComboBoxContents left it, which is probably the first sorted name or nothing at all. A user who starts from the "alerts" node may get "use database" followed by some other name, or an "Incomplete Statement" error.

The fix stays inside the panel's own job. When configureObject receives a String, I want to look it up among the items already in databaseComboBox and select it. I considered re-running populateDatabaseCombo first, but the class comments say the list is deliberately not refreshed there. A refresh would also change behaviour for the OS path, which the task asks to keep. Adding the name to the combo when it is missing is also wrong: the combo is non-editable precisely so that only listed databases can be picked. So I add a small private helper next to populateDatabaseCombo. It returns whether a match was found and only ever calls setSelectedIndex with an index that already exists.

Matching trims the given name and tries an exact match first. If that fails, it falls back to a case-insensitive match, so a node label like "ALERTS " still finds "alerts", and an exact match wins when two names differ only in case. A null, empty or blank name, or one that is not in the list, returns false and leaves the selection as it was. OK then behaves as before, showing the error dialog if nothing is selected. The OS branch, the error logging, okButton.setEnabled(true) and the "Use" heading do not change. A String can never also be an OS, so putting the new case in an else-if changes nothing for OS input. The javadoc on configureObject currently says it only records an OS, so it has to be rewritten.

For example, suppose the combo holds "alerts" and "master". Today, configureObject("master") leaves the selection where populateDatabaseCombo put it, so OK may emit "use database alerts". With the new lines it selects index 1, and OK produces "use database master". configureObject("nosuch") leaves the selection unchanged both today and afterwards. configureObject(someOS) still only calls setOS.

A test should configure a panel built from a MetaData whose cached names are "master" and "alerts". It should check that configuring with "ALERTS " selects the item "alerts", that an unknown name keeps the previous index, and that the OS path never changes the selected index.

@@ -134,14 +134,17 @@
 	}
 
 	/**
-	 * Records an OS when one is given but leaves the database list alone; errors from setOS are
-	 * logged, and then OK is enabled and the heading is set whatever the input was.
+	 * Records an OS when one is given, or preselects the database when given its name as a String;
+	 * the database list itself is left alone and an unknown name keeps the current selection.
+	 * Errors are logged, and then OK is enabled and the heading is set whatever the input was.
 	 */
 	@Override
 	public boolean configureObject(Object object) {
 		try {
 			if (object instanceof OS) {
 				setOS((OS) object);
+			} else if (object instanceof String) {
+				selectDatabase((String) object);
 			}
 		} catch (Exception e) {
 			ConfigurationContext
@@ -185,6 +188,34 @@
 							"TemplatesUsePanel",
 							"populateDatabaseCombo: " + e.toString());
 		}
+	}
+
+	/**
+	 * Selects the listed database matching the trimmed name, preferring an exact match over one
+	 * that differs only in case. A blank or unlisted name leaves the selection as it is.
+	 */
+	private boolean selectDatabase(String name) {
+		if (name == null)
+			return false;
+		String wanted = name.trim();
+		if (wanted.length() == 0)
+			return false;
+		int count = databaseComboBox.getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object item = databaseComboBox.getItemAt(i);
+			if (item != null && wanted.equals(item.toString())) {
+				databaseComboBox.setSelectedIndex(i);
+				return true;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			Object item = databaseComboBox.getItemAt(i);
+			if (item != null && wanted.equalsIgnoreCase(item.toString())) {
+				databaseComboBox.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
